Touches on the title buttons can leave the screen in a wrong state. A touch on one button while another tap is still pending, or while a second finger holds another button, changes which button is treated as selected. The pending action may then open the wrong screen, and the first button stays on its pressed image. A gesture the system cancels is not handled at all: the button stays pressed, and a slid-off state can carry over and swallow the next real tap. Each tap should act only on the button that started it, and every press should end cleanly.

Today `onTouch` does two things in a fixed order. It first loops over `buttonViews` and sets `selectedIndex` to whichever button `v` is. Only after that does it check `inputEnabled`. So the selection is updated for every touch, including touches that the method then refuses by returning false. The comment above the loop even says so: if `v` is no button, `selectedIndex` keeps its old value, and otherwise it always moves.

That order matters because of how a tap fires. On `ACTION_UP`, with `pressState` still 0, a `TitleMenuRunnable` is posted with a 200 ms delay and `inputEnabled` turns false. The runnable is built from `this`, so it probably reads `selectedIndex` when it runs to decide what to open. `onResume` also uses `selectedIndex` to decide which button to put back on its resting image.

Here is a concrete case. I tap button 3: `ACTION_DOWN` sets `selectedIndex` to 3 and shows its pressed image, and `ACTION_UP` posts the runnable. Within those 200 ms I touch button 6. Input is off, so the method returns false, but the loop has already set `selectedIndex` to 6. The runnable then most likely acts for button 6. When the title comes back, `onResume` restores button 6's image, and button 3 stays on its pressed bitmap. A second finger causes the same mix-up. With one finger on button 0, a down on button 4 is probably delivered to button 4's view as its own `ACTION_DOWN`. That moves the selection to 4 and shows 4 as pressed, so lifting the first finger fires button 4.

The second gap is `ACTION_CANCEL`. The switch handles only down, up and move. When the system takes a gesture away, for example because the window loses focus or a parent intercepts, the cancel falls through the switch. The button keeps its pressed image. Worse, if the finger had slid off first, `pressState` is still 1. The next tap on any button then goes down and up, the up sees `pressState == oneA`, and it treats the tap as cancelled. One real tap is silently lost.

My fix is to track which button owns the current press. A new private `pressedIndex` holds that button's index, or -1 when no press is in progress. The rules for a touch are:

- A down is accepted only when no other button owns the press.
- Moves, ups and cancels count only for the owning button.
- Everything else is refused with the existing `result = false` path.

`selectedIndex` now changes only inside the accepted `ACTION_DOWN`. A refused or disabled touch can no longer redirect the pending action. The ownership ends on every up, whether the tap fired or was cancelled by sliding off. It also ends on `ACTION_CANCEL` and in `onResume`, so a press interrupted by leaving the screen cannot lock the buttons.

I also reset `pressState` to 0 on each accepted down. A new press should never inherit the slid-off flag of an earlier gesture. The new `ACTION_CANCEL` case also clears `pressState` and shows the resting image.

I could have kept the loop and only moved it below the `inputEnabled` check. That would fix the pending-tap case but not the second-finger case, where input is still enabled. It would also leave `ACTION_CANCEL` unhandled. I need a stable owner for the press.

The index lookup changes too. `onTouch` already computes `v.getId() - oneA` and uses it to read `buttonViews[id]` in the down and move cases. I now validate that value: it must lie within `0..buttonCount-1` and `buttonViews[id]` must be `v`. Otherwise `id` becomes -1 and the touch is refused. This drops the separate identity loop while keeping the id-to-index mapping. That mapping is exactly what the comment in `onCreate` describes ("onTouch subtracts 1 to get the index back"), so that comment stays true. It also stops a view with some other id from indexing out of bounds.

Restoring the "resting" image comes up in several places. For button 1 with no save data it is the no-save bitmap (`noSaveImage`); for everything else it is column 0. `onResume` already did this in two steps. The cancel case needs the same rule, because a cancel can arrive for button 1 while no save exists. So I put the rule in a small private `showNormalImage(int index)` and call it from the cancel case and from `onResume`.

The up path after sliding off still sets column 0 directly. That is only reachable with `pressState` at 1, and the move case returns false for button 1 without save data before it ever sets `pressState`. So that line cannot show the wrong image, and I leave it alone.

Some behaviour stays as it was. The down, up and move logic keeps its bounds capture and image choices. The move case still returns false for button 1 without a save. The runnable is still posted with `delayMs` and input is still switched off after a fired tap. `enableInput` still only sets `inputEnabled`. Because `onResume` clears `pressedIndex`, returning to the title always starts with no owner.

Some comments need updating to match. The `selectedIndex` doc should say it is set on an accepted down. The `pressState` doc should mention the reset on cancel. The comment in the up case should note that the press always ends there.

Here is what tests should pin down:

- Down and up on button 3, then a down on button 6 while input is off: `selectedIndex` stays 3 and `onTouch` returns false.
- A down on button 0, then a down on button 4 before button 0's up: the second down returns false and `selectedIndex` stays 0.
- A down on button 2, then a move outside its bounds, then `ACTION_CANCEL`: `pressState` is 0, and a following down and up on button 5 posts the runnable instead of being swallowed.
- After a cancel on button 1 with no save data, its image is the no-save bitmap.

The back-key path through `dispatchKeyEvent` is untouched, so the existing key test still holds.

@@ -114,10 +114,15 @@
 	private final String termsLabel = "利用規約";
 	private final String kanaLabel = "\uff71\uff8c\uff9f\uff98\uff79\uff70\uff7c\uff6e\uff9d\uff65\uff8c\uff9f\uff97\uff72\uff8a\uff9e\uff7c\uff70\uff8e\uff9f\uff98\uff7c\uff70";
 	/**
-	 * Index of the button touched last; onTouch sets it and onResume puts that button back to its
-	 * normal image.
+	 * Index of the button last pressed while input was enabled; onTouch sets it on an accepted
+	 * ACTION_DOWN and onResume puts that button back to its normal image.
 	 */
 	int selectedIndex = 0;
+	/**
+	 * Index of the button whose press is in progress, or -1 when none is; touches on any other
+	 * button are refused until that press ends on ACTION_UP, ACTION_CANCEL or onResume.
+	 */
+	private int pressedIndex = negativeOne;
 
 	/**
 	 * Column of buttonBitmaps[1] that holds the image shown while no save file exists.
@@ -136,7 +141,8 @@
 	private ImageView backgroundView;
 	/**
 	 * Set to 1 when the finger slides off the button during a press, so ACTION_UP cancels instead
-	 * of firing; it is reset to 0 on that release and in onResume.
+	 * of firing; it is reset to 0 on that release, on ACTION_CANCEL, on each new press and in
+	 * onResume.
 	 */
 	private int pressState;
 	/**
@@ -421,27 +427,41 @@
 		inputEnabled = true;
 	}
 
+	/**
+	 * Shows a button's resting image: the no-save image for button 1 while no save exists, the
+	 * normal image otherwise.
+	 */
+	private void showNormalImage(int index)
+	{
+		int state = (index == oneA && !hasSaveData) ? noSaveImage : zeroA;
+		buttonViews[index].setImageBitmap(buttonBitmaps[index][state]);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
 		boolean result = true;
-		// Finds the index by comparing view identity; if v is no button, selectedIndex keeps its
-		// old value.
-		for(int i = zeroA; i < buttonCount; i++)
-		{
-			if(v == buttonViews[i])
-			{
-				selectedIndex = i;
-			}
-		}
-
-		if(inputEnabled)
-		{
-			// Ids 1 to 10 map back to indexes 0 to 9.
-			int id = v.getId() - oneA;
-			switch(event.getAction())
+		// Ids 1 to 10 map back to indexes 0 to 9; a view that is no button gets -1.
+		int id = v.getId() - oneA;
+		if(id < zeroA || id >= buttonCount || v != buttonViews[id])
+		{
+			id = negativeOne;
+		}
+
+		// Only one press is tracked at a time: a down is taken while no other button is held,
+		// and later events count only for the button that took it. Refused touches, and all
+		// touches while input is off, leave selectedIndex on the button already chosen.
+		int action = event.getAction();
+		boolean ownsPress = (pressedIndex == id) || (pressedIndex == negativeOne && action == MotionEvent.ACTION_DOWN);
+		if(inputEnabled && id != negativeOne && ownsPress)
+		{
+			switch(action)
 			{
 				case MotionEvent.ACTION_DOWN:
+					// A new press never inherits the slid-off state of an earlier gesture.
+					selectedIndex = id;
+					pressedIndex = id;
+					pressState = zeroA;
 					// Stores the button's bounds in parent coordinates, which the ACTION_MOVE
 					// check below uses.
 					buttonTop = buttonViews[id].getTop();
@@ -475,6 +495,9 @@
 						inputEnabled = false;
 					}
 
+					// Either way the press is over.
+					pressedIndex = negativeOne;
+
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if(selectedIndex == oneA && !hasSaveData)
@@ -498,6 +521,13 @@
 						buttonViews[selectedIndex].setImageBitmap(buttonBitmaps[selectedIndex][zeroA]);
 					}
 
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The system took the gesture away: end the press without firing and show
+					// the button's resting image.
+					pressState = zeroA;
+					pressedIndex = negativeOne;
+					showNormalImage(selectedIndex);
 					break;
 			}
 		}
@@ -604,6 +634,8 @@
 		{
 			pressState = zeroA;
 		}
+		// Any press that was in progress when the title left the screen is over.
+		pressedIndex = negativeOne;
 		// The null check covers arrays that onDestroy has cleared.
 		if(selectedIndex < buttonCount)
 		{
@@ -611,13 +643,9 @@
 			{
 				return;
 			}
-			// Puts the last pressed button back to its normal image, then puts button 1 back on
-			// its no-save image if no save exists.
-			buttonViews[selectedIndex].setImageBitmap(buttonBitmaps[selectedIndex][0]);
-			if(selectedIndex == oneA && !hasSaveData)
-			{
-				buttonViews[oneA].setImageBitmap(buttonBitmaps[oneA][noSaveImage]);
-			}
+			// Puts the last pressed button back to its resting image, which for button 1 is the
+			// no-save image if no save exists.
+			showNormalImage(selectedIndex);
 		}
 
 
